The place search list shows each result's name as plain text, so in a long list it is hard to see why a row matched what was typed. Results should be able to show the typed search text highlighted wherever it appears in a place name, ignoring letter case and surrounding spaces. The existing `setData` call that takes only the list must keep working unchanged and show no highlight. Clearing the list should also drop the highlight, so a stale keyword never colours a later result set.

Today the adapter binds each result row by looking up `tv_name`, `tv_info` and `tv_distance` and setting plain strings. The name line is just `setText(point.name)`. The adapter never receives the text the user searched for. `setData(List<TB_point>)` takes only the list, so nothing in the row can point out the part of the name that matched. That is the gap: the search screen knows the keyword, but the adapter has no way to receive it or use it.

The natural way in is through `setData`, since that is where a search result lands. The activity currently calls `setData(dataset)` after a search and `setData(new ArrayList<TB_point>())` when there is nothing. Both calls have to compile and behave exactly as now. So I keep the one-argument method and add a two-argument form that also takes the keyword. The one-argument form delegates with a null keyword. It sets the same `data` and `showEmpty` values as today, and a null keyword means the name is bound with no highlight, as now.

I considered a separate setter for the keyword. I prefer passing it together with the data. A result list and the text that produced it belong together, and setting them in one call means a new list cannot be shown with the previous search's keyword. For the same reason the one-argument `setData` resets the keyword to null rather than leaving it alone. Otherwise a caller that switches back to the plain form would inherit whatever was highlighted before. `clear()` already resets `data` and `showEmpty`, and it now also sets `keyword` to null, as the task asks.

The keyword is normalised once, when it is stored. I trim it, and if nothing is left I store null. A user who types a trailing space still gets highlighting, and an all-blank keyword cannot produce zero-length spans. Storing null rather than an empty string keeps the binding check simple.

The highlighting is a small private helper that returns a `CharSequence` for `tv_name`. If the text or the keyword is null, it returns the text unchanged. `setText` then behaves exactly as it does today, including for a null name. Otherwise it wraps the name in a `SpannableString`. It walks forward with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` on each match. After a hit it jumps past the match, and on a miss it moves one character.

I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original name. Comparing in place avoids that.

Matches do not overlap because the scan jumps past each hit. For keyword "aa" in "aaa", the name gets one span at 0..2, not two overlapping ones. The loop condition `start + length <= text.length()` keeps every comparison inside the string. A keyword longer than the name simply finds nothing.

For the colour I use a private constant, `HIGHLIGHT_COLOR = 0xFFFF5722`, an opaque orange. I do not use a resource because I cannot assume a colour entry exists. The existing `TYPE_EMPTY` constant already sets the pattern of a private static final value with a short javadoc, and I follow it. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for static text.

The empty-placeholder path does not change. `onBindViewHolder` still returns early when `data` is empty, so the "nothing found" row is never touched. `getItemCount` and `getItemViewType` do not read the keyword at all. Only the `tv_name` line changes. `tv_info` and `tv_distance` and the click listener stay as they are. The class javadoc gets a sentence about the highlight, since it describes what a row shows. The comment on `showEmpty` and the file header remain accurate: setData and clear still only swap fields and still need the caller to notify the adapter afterwards. I keep that behaviour, so the new overload also leaves notifying to the caller.

Two examples make the behaviour concrete. With `setData(list, " 站 ")` and a point named "加油站服务站", the keyword is stored as "站". The name is shown with the third and sixth characters coloured, spans 2..3 and 5..6. Today the same row shows the name uncoloured. With `setData(list, "kfc")` and a name "KFC 肯德基", the first three characters are coloured, span 0..3, because case is ignored. With the old call `setData(list)`, both rows look exactly as they do now.

A test should pin down several things. The one-argument `setData` and `clear()` leave no keyword in place. A blank keyword produces no spans. Matching ignores case and trims the keyword. Repeated occurrences each get their own span and do not overlap. A null name still binds without error. The item count and the placeholder row should be checked to stay the same with and without a keyword. After this, the activity can pass its search text through the new overload, but that wiring is a separate step.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,18 @@
 /**
  * Rows of the place search: name, district and distance; a click hands the place to
  * FindActivity.selectPoint. Once results have been set, an empty list shows one "nothing found" row;
- * clear() hides it again.
+ * clear() hides it again. When results come with a search keyword, every occurrence of it in a place
+ * name is coloured.
  */
 public class FindResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Any value other than 0 works; regular rows use view type 0.
      */
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Opaque orange used for the matched part of a place name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
 
     public Context context;
     public List<TB_point> data;
@@ -39,6 +47,10 @@
      * first called.
      */
     public boolean showEmpty;
+    /**
+     * Trimmed search text whose occurrences in place names are coloured; null when nothing is highlighted.
+     */
+    private String keyword;
 
     public FindResultAdapter(Context context, ArrayList<TB_point> data, FindActivity activity, boolean showEmpty) {
         this.context = context;
@@ -48,14 +60,25 @@
     }
 
     public void setData(List<TB_point> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(List), and also colours every occurrence of keyword in the place names, ignoring
+     * case and surrounding spaces. A null or blank keyword highlights nothing.
+     */
+    public void setData(List<TB_point> data, String keyword) {
         // Null becomes an empty list, so a search without results still shows the placeholder row.
         this.data = data == null ? new ArrayList<TB_point>() : data;
         showEmpty = true;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void clear() {
         data = new ArrayList<>();
         showEmpty = false;
+        keyword = null;
     }
 
     @Override
@@ -85,7 +108,7 @@
         if (data.isEmpty()) return;
         // Final so the click listener captures this row's point.
         final TB_point point = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(point.name);
+        ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(highlight(point.name));
         ((TextView) holder.itemView.findViewById(R.id.tv_info)).setText(point.type == 100 ? point.createTime : "");
         ((TextView) holder.itemView.findViewById(R.id.tv_distance)).setText(point.distance + "米");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured, or
+     * text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
